When the full-screen window refuses to open, the log barely helps. A launch without an intent, extras, widgetId or provider closes the activity without a word, and any later failure in onCreate is logged only as "onCreate error", with no mention of the widget. Each of these failures should be logged with its specific reason, including the widget and layout when inflation fails. The activity must still close as it does now.

onCreate has two ways of giving up on a launch. The two guards at the top of the try block call finish() and return with no log line at all, so a widget that forgets an extra sees the window vanish for no stated reason. Everything else lands in the catch, which logs the fixed text "onCreate error" plus the exception. The stack trace probably shows what the platform disliked, but nothing in that text says which widget or provider was being opened, and that is the first thing I want when a layout does not inflate.

The catch already does what the guards do, finish() followed by return, and it logs as well. So I let the guards throw an IllegalArgumentException with a precise message and leave the catch as the single exit. The alternative is a log call beside each finish(), but that keeps three copies of the same ending, and the next guard somebody adds could be silent again. The catch puts the exception's message into its own line, after the existing "onCreate error" prefix, so a search for that prefix still matches.

For missing keys I report the key names that did arrive. An intent carrying only widgetId closes silently today; with the change the line reads "onCreate error: launching intent needs widgetId and provider extras, got [widgetId]". That covers either key or both being absent, and it exposes a misspelled name, which a plain "provider missing" would not. Only names are printed, not values.

Inflation needs two distinctions. If resId is present but is not an int, say the string "5", getIntExtra falls back to Integer.MIN_VALUE, and the present lines hand that number to the inflater, which fails on an id nobody passed. I check for that fallback first and say that the extra is not an int. No real layout should have that id, so I don't expect a working launch to be turned away. If the id is an int but inflation throws, I wrap the exception with the id in hex, the widgetId and the provider, keeping the original as the cause. For id 0x7f0b0001 and widgetId 7, the log text goes from "onCreate error" to one starting "onCreate error: cannot inflate resId 0x7f0b0001 for widgetId 7", followed by the provider. Catching RuntimeException there is enough, since the inflater's failures are unchecked, and the outer catch still takes the wrapper.

Which launches are accepted does not change: an absent resId is still fine, and a widgetId of the wrong type still reads as 0. Tests should pin down that a null intent, null extras, and each missing key finish the activity with their own message, that a non-int resId gets its message without reaching the inflater, and that a failed inflation keeps its cause. A launch with valid extras and layout should log no error.

@@ -110,15 +110,18 @@
         WidgetLayoutHelper.apply(rootLayout, WidgetLayoutHelper.defaultFlag);
         try {
             // A missing intent, missing extras, or extras lacking either widgetId or provider
-            // close the activity before anything is inflated.
-            if (intent == null || intent.getExtras() == null) {
-                finish();
-                return;
+            // close the activity before anything is inflated. Each case throws, so that the catch
+            // below logs the reason and finishes.
+            if (intent == null) {
+                throw new IllegalArgumentException("launched without an intent");
             }
             BaseBundle extras = intent.getExtras();
+            if (extras == null) {
+                throw new IllegalArgumentException("launching intent has no extras");
+            }
             if (!extras.containsKey("widgetId") || !extras.containsKey("provider")) {
-                finish();
-                return;
+                throw new IllegalArgumentException(
+                        "launching intent needs widgetId and provider extras, got " + extras.keySet());
             }
             widgetId = intent.getIntExtra("widgetId", 0);
             provider = (ComponentName) intent.getParcelableExtra("provider");
@@ -127,10 +130,20 @@
             // 0, as the log line below shows.
             if (intent.hasExtra("resId")) {
                 resId = intent.getIntExtra("resId", Integer.MIN_VALUE);
-                child = LayoutInflater.from(this).inflate(resId, rootLayout, true);
+                // getIntExtra falls back to the default when the extra has another type.
+                if (resId == Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("resId extra is not an int, widgetId "
+                            + widgetId + ", provider " + provider);
+                }
+                try {
+                    child = LayoutInflater.from(this).inflate(resId, rootLayout, true);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("cannot inflate resId 0x" + Integer.toHexString(resId)
+                            + " for widgetId " + widgetId + ", provider " + provider, e);
+                }
             }
         } catch (Exception e) {
-            VivoLog.e(TAG, "onCreate error", e);
+            VivoLog.e(TAG, "onCreate error: " + e.getMessage(), e);
             finish();
             return;
         }
